The SDK tests pin each Lua-facing call only once and only in its main ordering. Nothing checks that repeated `game_ready` calls before the activity exists still send the device info once. Nothing checks that the late send is complete, or that a switch completes at once when the view is already shown. A cancelled back-key question should not block the next one. Callbacks with different Lua function ids must not get mixed up, and the settings screen opened after a denial should belong to this app. The two tests that pick apart a Lua call also do it by hand in different ways. The suite should cover these cases and read the fields the same way everywhere.

The test class drives `SdkUtil` through a Robolectric activity and reads what reaches Lua through `Cocos2dxLuaJavaBridge.calls` and the `lua(...)` helper. Each scenario is covered once, in the order that the code most obviously expects. That leaves several orderings and repeats untested, even though the production code carries flags and held state to handle them.

Parsing is the first awkward spot. The device-info test strips `DeviceManagerSetDeviceInfo(` and the closing parenthesis, then splits twice: once with limit -1 for the count and once without for the first field. The account test strips only the function name and leaves the parenthesis on the last field. A comment there admits that the test simply does not read that field. These are two hand-rolled ways of doing the same job. Neither one can be reused by a new test that wants to look inside a recorded call. I want one private helper next to `find` that takes a recorded call and the function name, drops `name(` and the final `)`, and splits on `SEPARATOR` with limit -1. With it, the device-info test compares `fields.length` to 16 and `fields[0]` to `SdkUtil.APP_ID` on the same array. The account test gets four clean fields, and the comment about the stray parenthesis has to go because it stops being true.

Take the login example with ANDROID_ID set to "device-7". Today the last element of the account split still ends in ")". Under the helper it does not, while `fields[0]` stays "device-7" and the length stays 4. Nothing is loosened. The separator is still the quoted `\Q!@#$%\E`, and the limit -1 still keeps an empty IMEI field counted among the 16.

The device-info test already checks the late path: `clearStatics()`, then `game_ready()` before `start()`, and only one send. It checks only the count, though. A late send that lost fields, or that was built before the SDK side had its data, would still pass. I extend that second half so the late call is also split, and it must have 16 fields with the app id first, the same as the early one.

There is a second gap on that path. The existing test calls `game_ready` twice only after the activity exists. Before the activity exists it calls it once. If the "game ready" flag is only consulted when the SDK side comes up, two early calls could queue two sends. I add a separate test: two `game_ready` calls, then `start()` and `idle()`, and exactly one `DeviceManagerSetDeviceInfo`. A third `game_ready` after that must still leave the count at one. This test assumes GameTest resets the statics before each test, which is probably its job, since the existing test calls `clearStatics()` only to run a second scenario inside the same method.

The account-switch test covers only the held case. The activity is paused, the switch sends just the notice, and success plus a fresh account follow once the activity is resumed and focused. The opposite case is not checked. When the view is already shown, the switch should not wait for a focus change that will never come. I add a test that starts the activity, gives it window focus the same way the existing test does with `controller.windowFocusChanged(true)`, logs in, clears the calls and switches. The three calls must come in one go: the notice, then `android_sdk_onSwitchAccountSuccess()`, then an `AndroidSetAccount(` call. That last call is parsed with the new helper and must carry four fields. If the held-success logic only releases on a focus transition, this test exposes it.

For the back key, the existing test presses back, cancels with the negative button, and then moves to logout. Whether a second back press still asks is never checked. A guard flag that is set on show and never cleared on cancel would swallow every later press, and the player could no longer leave the game with back. The new test presses back, cancels, presses back again, and expects a fresh dialog with the same message "您确定要退出游戏吗?". Confirming it must finish the activity and send `GameLife_Exit()` exactly once. This relies on `dialog()` returning the most recently shown dialog, which is probably how the helper works given how it is used after logout.

Callbacks come next. `doSDKPay` and `getNetWorkState` each take a Lua function id, answer it and release it. The existing tests use one id per test, 9 for pay and 5 for network, so a mix-up between pending ids cannot show. I add a test that interleaves them. It sets an active Wi-Fi network, pays with id 9 and idles, asks the network with id 5, pays with id 10 and idles, then asks the network with id 6. The expected list is `function 9("3")`, `release 9`, `function 5("1")`, `release 5`, `function 10("3")`, `release 10`, `function 6("1")`, `release 6`.

Each value in that list follows from the existing tests. An unpaid pay answers "3" after `idle()`, and a Wi-Fi network answers "1". The network answer is synchronous, because the existing network test asserts without idling. The first pay is fully answered and released before the second starts, so no "already paying" state should get in the way.

I considered a broader sweep of network types, such as 3G or 2G codes. Nothing in the file states what those map to, and asserting guessed codes would pin behaviour I cannot ground. The same goes for other role-action codes in `collectRoleAction`. The file shows only 3 and 7, so I leave that test alone.

The permission test checks that the denial prompt opens `ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult`, and the comment says it is "the app's details settings". Only the action is asserted. An intent without data opens a generic screen, or none at all, on many devices. I add checks that the intent data has scheme "package" and that its scheme-specific part equals `activity.getPackageName()`. That is the standard way to address that settings screen, so it is probably what the code builds. If it is not, the test shows the real defect the comment already promises against.

No existing assertion is dropped or weakened. The device-info checks keep 16 and `APP_ID`, now on one array. The account checks keep 4 and "device-7". Every list comparison stays exact. Only the comment about the parenthesis changes, along with the comments describing the manual stripping and the limit -1, which now live on the helper's javadoc.

Naming: the helper is called `fields`, and the local arrays in both parsing tests are also called `fields`. Java keeps method and variable namespaces apart, so `String[] fields = fields(...)` compiles, and it reads as "the fields of this call". No new imports are needed. `List`, `Arrays`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `KeyEvent` and `AlertDialog` are all imported already.

The new tests pin six things. Device info goes once however often the game signals ready and in whichever order, and it is complete both times. A switch completes at once when the view is shown. A cancelled exit question does not block the next one. Pending Lua function ids are answered and released separately and in call order. And the settings intent names this package.

@@ -44,18 +44,35 @@
         idle();
         List<String> sent = lua("DeviceManagerSetDeviceInfo");
         assertEquals(1, sent.size());
-        // Strips the function name and the closing parenthesis, leaving only the joined fields.
-        String fields = sent.get(0).substring("DeviceManagerSetDeviceInfo(".length(), sent.get(0).length() - 1);
-        // Limit -1 keeps trailing empty fields, so all 16 count even when one is "", as the IMEI
-        // is without phone permission.
-        assertEquals(16, fields.split(SEPARATOR, -1).length);
-        assertEquals(SdkUtil.APP_ID, fields.split(SEPARATOR)[0]);
+        // All 16 fields count even when one is "", as the IMEI is without phone permission.
+        String[] fields = fields(sent.get(0), "DeviceManagerSetDeviceInfo");
+        assertEquals(16, fields.length);
+        assertEquals(SdkUtil.APP_ID, fields[0]);
 
         // Resets the flags and the recorded calls, then signals game ready before the activity
         // exists; the info must still go once when the SDK side becomes ready.
         clearStatics();
         SdkUtil.game_ready();
         start();
+        List<String> late = lua("DeviceManagerSetDeviceInfo");
+        assertEquals(1, late.size());
+        // The late send carries the same full set of fields as the early one.
+        String[] lateFields = fields(late.get(0), "DeviceManagerSetDeviceInfo");
+        assertEquals(16, lateFields.length);
+        assertEquals(SdkUtil.APP_ID, lateFields[0]);
+    }
+
+    @Test
+    public void repeatedGameReadyBeforeStartStillSendsOnce() {
+        // Two game_ready calls before the activity exists must not queue two sends.
+        SdkUtil.game_ready();
+        SdkUtil.game_ready();
+        start();
+        idle();
+        assertEquals(1, lua("DeviceManagerSetDeviceInfo").size());
+        // Nor may a third one once the SDK side is ready.
+        SdkUtil.game_ready();
+        idle();
         assertEquals(1, lua("DeviceManagerSetDeviceInfo").size());
     }
 
@@ -71,8 +88,7 @@
         assertEquals(1005, shadowOf(activity).getLastRequestedPermission().requestCode);
         List<String> account = lua("AndroidSetAccount");
         assertEquals(1, account.size());
-        // The closing parenthesis stays on the last field, which the test does not read.
-        String[] fields = account.get(0).substring("AndroidSetAccount(".length()).split(SEPARATOR, -1);
+        String[] fields = fields(account.get(0), "AndroidSetAccount");
         assertEquals(4, fields.length);
         assertEquals("device-7", fields[0]);
     }
@@ -98,6 +114,25 @@
         assertEquals(3, Cocos2dxLuaJavaBridge.calls.size());
         assertEquals("android_sdk_onSwitchAccountSuccess()", Cocos2dxLuaJavaBridge.calls.get(1));
         assertTrue(Cocos2dxLuaJavaBridge.calls.get(2).startsWith("AndroidSetAccount("));
+    }
+
+    @Test
+    public void switchedAccountCompletesAtOnceWhileShown() {
+        start();
+        controller.windowFocusChanged(true);
+        SdkUtil.doSDKLogin();
+        idle();
+        Cocos2dxLuaJavaBridge.calls.clear();
+        // With the view already shown nothing is held back: the notice, the success and the new
+        // account follow in one go.
+        SdkUtil.doSDKSwitchAccount();
+        idle();
+        assertEquals(3, Cocos2dxLuaJavaBridge.calls.size());
+        assertEquals("android_sdk_onNoticeGameToSwitchAccount()", Cocos2dxLuaJavaBridge.calls.get(0));
+        assertEquals("android_sdk_onSwitchAccountSuccess()", Cocos2dxLuaJavaBridge.calls.get(1));
+        String account = Cocos2dxLuaJavaBridge.calls.get(2);
+        assertTrue(account.startsWith("AndroidSetAccount("));
+        assertEquals(4, fields(account, "AndroidSetAccount").length);
     }
 
     @Test
@@ -118,6 +153,24 @@
         // GameLife_Exit.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("GameLife_Exit()"), lua("GameLife_Exit"));
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterCancelAndExitsOnce() {
+        start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // A cancelled question must not stop the next back press from asking again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = dialog();
+        assertEquals("您确定要退出游戏吗?", message(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming from the back key ends the game as confirming a logout does, and Lua hears
+        // GameLife_Exit exactly once.
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("GameLife_Exit()"), lua("GameLife_Exit"));
     }
@@ -168,6 +221,26 @@
     }
 
     @Test
+    public void callbacksKeepTheirFunctionIdsApart() {
+        start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Cocos2dxLuaJavaBridge.calls.clear();
+        // Each Lua function id gets its own answer and its own release, in the order of the calls,
+        // whether it waits on a payment or on the network state.
+        SdkUtil.doSDKPay(6.9f, 60f, 1001f, "role-1", "cp", 9);
+        idle();
+        SdkUtil.getNetWorkState(5);
+        SdkUtil.doSDKPay(6.9f, 60f, 1001f, "role-1", "cp", 10);
+        idle();
+        SdkUtil.getNetWorkState(6);
+        assertEquals(Arrays.asList("function 9(\"3\")", "release 9", "function 5(\"1\")", "release 5",
+                "function 10(\"3\")", "release 10", "function 6(\"1\")", "release 6"),
+                Cocos2dxLuaJavaBridge.calls);
+    }
+
+    @Test
     public void permissionResultsRetryOrSendToSettings() {
         start();
         // A granted phone result sends the device info once.
@@ -183,6 +256,9 @@
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen opened is this app's own, named by its package.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
         // The logged array holds the grant results, 0 for granted and -1 for denied.
         assertTrue(logs("SuperPlatform").containsAll(Arrays.asList(
                 "onRequestPermissionsResult 1005 [0]", "onRequestPermissionsResult 1005 [-1]")));
@@ -197,4 +273,13 @@
         // "" when nothing matches, so a following contains check fails instead of throwing.
         return "";
     }
+
+    /**
+     * Strips the function name, its opening parenthesis and the closing parenthesis from a
+     * recorded Lua call and splits what is left. Limit -1 keeps trailing empty fields, so an
+     * empty last field still counts.
+     */
+    private static String[] fields(String call, String function) {
+        return call.substring(function.length() + 1, call.length() - 1).split(SEPARATOR, -1);
+    }
 }
